The invoice formula evaluation only ever returns one grand total over all period ranges. When a report spans several ranges, for example across a year boundary, the amount each range contributes is computed and then thrown away, so anyone checking or drilling into the figure has to re-run the SQL by hand for each range. The calculator should also be able to return the per-range amounts, in the order the ranges are produced, each paired with its range. The existing total must stay exactly as it is for current callers.

Today `evaluate` parses the formula through `invoiceFormula`, asks it for a list of `PeriodRange` objects and a SQL id, and looks up the SQL text. It then runs the SQL once per range with that range's year and periods, reads `amt` from the first row, and adds it to `result`. The only output is that sum, returned as an `Object`. Each range's own amount lives only in the local `b` for one loop pass and is gone after the `add`.

That is the gap. The calculator already knows the breakdown. It just doesn't expose it. A report that wants to show how a total splits across ranges, or someone checking a surprising figure, cannot get the parts without copying this whole method. That would mean repeating the parameter building, the tax-rate scaling and the `fixedAssets` mapping, which are easy to get subtly wrong.

I want a second public entry point, `evaluateByRange`, that does the full per-range work and returns the amounts without summing them. `evaluate` then becomes a thin method that calls it and adds the amounts up. The SQL, the parameter map and the way `amt` is read stay in one place. The existing body moves under the new name almost untouched. Only the accumulator changes, from a running `BigDecimal` to a list. The `InvoiceFormula` class calls `new InvoiceFormulaCaculator(this).evaluate(formula, rptParams)` and expects the total back. Its signature and return value must not change, which is why I don't change `evaluate` to return the breakdown itself.

For the shape of the result, the obvious choice would be a `Map` keyed by `PeriodRange`. I don't know how `PeriodRange` implements equality, though. If it compares by value and the formula ever yields two equal ranges, one entry would overwrite the other and the breakdown would not add up to the total. If it uses identity, a map is awkward to look things up in anyway. A list keeps every range, keeps the order `getCacuParam` produced, and never loses an amount. A bare `List<BigDecimal>` would force callers to line it up with a range list they cannot get from here. So I add a small public static nested class, `RangeAmount`, holding the `PeriodRange` and its `BigDecimal`, with two getters and no behaviour.

`evaluate` keeps its comment that the total starts at zero, so an empty range list still yields 0. It sums in the same order as before, starting from `new BigDecimal(0)`, so the scale of the result is identical too. Take two ranges whose queries return `amt` values of 100 and 250.5. Today `evaluate` returns 0 + 100 + 250.5 = 350.5. Afterwards `evaluate` still returns 350.5, and `evaluateByRange` returns two entries: the first range with 100, the second with 250.5. An empty range list gives 0 from `evaluate` and an empty list from `evaluateByRange`.

Failure behaviour carries over unchanged, because all of it sits inside the moved body. A missing SQL id still throws at `toString`. A query with no rows still throws at `get(0)`. A non-integer `fixedAssets` still throws `NumberFormatException`, all before any summing happens. `evaluate` declares `throws Exception` as before, and `evaluateByRange` declares the same. Neither method keeps state between calls, and `invoiceFormula` is still only read.

Besides the move, a few smaller things follow. `java.util.ArrayList` needs importing for the list. The old Chinese comment above the `add` says the value is the sum within the period range. It sits where each amount is now stored rather than summed, so I replace it with a short comment saying each range keeps its own amount and `evaluate` adds them. The header comment still describes `evaluate` correctly, since the total is still a running sum of each first row's `amt`.

A test should stub `IInvoiceFormula` with two or three ranges and a query returning known `amt` values. It should check that `evaluateByRange` returns one entry per range, in range order, each carrying the right `PeriodRange` instance and amount. It should also check that `evaluate` returns exactly the sum of those amounts, and returns 0 for an empty range list. One more case should feed two value-equal ranges and confirm both entries survive, which is the reason for using a list rather than a map.

@@ -16,6 +16,7 @@
 import com.meltavan.platform.db.SqlInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,38 @@
 	}
 	
 	
+	/**
+	 * The amount that one period range contributes to a formula's total.
+	 */
+	public static class RangeAmount {
+		private final PeriodRange range;
+		private final BigDecimal amount;
+		public RangeAmount(PeriodRange range,BigDecimal amount){
+			this.range = range;
+			this.amount = amount;
+		}
+		public PeriodRange getRange(){
+			return range;
+		}
+		public BigDecimal getAmount(){
+			return amount;
+		}
+	}
+	
 	public Object evaluate(String formula,ReportParams rptParams) throws Exception {
+		 // The total starts at zero, so an empty range list yields 0.
+		 BigDecimal result = new BigDecimal(0);
+		 for (RangeAmount rangeAmount : evaluateByRange(formula, rptParams)) {
+			 result = result.add(rangeAmount.getAmount());
+		 }
+		 return result;
+	}
+	
+	/**
+	 * Runs the formula's SQL once per period range and returns each range's amount, in the
+	 * order the ranges are supplied, without adding them up.
+	 */
+	public List<RangeAmount> evaluateByRange(String formula,ReportParams rptParams) throws Exception {
 		 InvoiceFormulaParam invoiceFormulaParam = invoiceFormula.buildInvoiceParam(formula);
 		 List<PeriodRange> lstRanges = invoiceFormula.getCacuParam(invoiceFormulaParam,rptParams);
 		 String exeSqlid = invoiceFormula.getExeSqlid(invoiceFormulaParam,rptParams);
@@ -46,8 +78,7 @@
 		 
 		 DbSvr dbSvr =DbSvr.getDbService(null);
 		 
-		 // The total starts at zero, so an empty range list yields 0.
-		 BigDecimal result = new BigDecimal(0);
+		 List<RangeAmount> amounts = new ArrayList<RangeAmount>();
 		 for (PeriodRange period : lstRanges) {
 			 Map<String,Object> param = new HashMap<String,Object>();
 			 
@@ -96,11 +127,11 @@
 			 // Only the first row is read, so a query that returns no rows makes get(0) throw.
 			 Map dataMap = (Map) data.get(0);
 			 BigDecimal b = NumberUtil.toBigDecimal(dataMap.get("amt"));
-			//把传入的参数符合条件的值，在指定期间范围内的和
-			 result = result.add(b);
+			 // Each range keeps its own amount; evaluate adds them up.
+			 amounts.add(new RangeAmount(period, b));
 		}
 
-		 return result;
+		 return amounts;
 				
 	}
 
